With body logging on, every text response is read completely into memory before the caller sees any of it, and text requests go to the text printer whatever their size. One large JSON download or HTML page therefore costs memory and delay and floods the log. Let users of the Builder cap, separately for requests and responses, how many bytes of a text body may be logged. Longer responses should log only their beginning, clearly marked as cut, and reach the caller still streaming. Requests over the cap, or of unknown length, should get the file-style log. Negative caps are rejected. Without a cap nothing changes.

The response side is where the cost sits. Once the subtype contains json, xml, plain or html, intercept calls responseBody.string(), which loads the whole body into one String, passes it through LogPrinter.formatBody, and builds a replacement body from the same String. For a small API answer this is fine. For a text export of many megabytes, the interceptor holds all of it before the caller receives a single byte, and a call that was meant to stream stops streaming merely because logging is on.

The only choice today is between text and not text. The subtype check decides everything, and size never enters into it, for responses or for requests. A user who wants readable logs for ordinary calls has to accept the full cost for the rare huge one, or set the level to NONE and lose the log altogether. A size limit is the missing middle setting, and it belongs on the Builder with the other settings.

I want two limits instead of one. The Builder already separates the request tag from the response tag and resolves them through getTag(boolean request), so a getBodyLimit(boolean request) fits the way this class is read. The needs differ as well: a user may want to see every request body in full while trimming only what the server sends back.

The default has to be no limit. OkhttpClientHelper builds its interceptor starting from a plain LoggingInterceptor.Builder(), and such callers should keep getting what they get now. I represent the absence of a limit as Long.MAX_VALUE under the public name NO_BODY_LIMIT, so a limit set earlier can also be taken off again. With that value the response takes the present path, string() and rebuilt body included, and the request is never even asked for its length.

For the response I use Response.peekBody, which copies up to a given number of bytes and leaves the body readable from the start. The obvious alternative is to keep string() and cut the result with substring, but that trims only the log: the memory and the wait are already spent by then. Peeking bounds the reading itself, and it lets me return the original response object, so the remainder still flows from the network at the caller's pace.

To tell a body that ends exactly at the limit from one that goes on, I peek one byte further than the limit and compare the size of what comes back. If it is no larger than the limit, the body is complete and follows the existing full path, with formatting. If it is larger, I peek again at exactly the limit and log that part. The second peek should need nothing new from the network, since those bytes are already buffered.

I deliberately do not take a shortcut through the declared content length. A response to a HEAD request may declare a large Content-Length and carry no body at all, and trusting the header would mark an empty body as cut. Measuring the bytes that really arrive avoids that case. The price is small, because a body that is over the limit needs its first bytes read for the log anyway.

Take a response limit of 16 and the JSON body {"name":"abcdefghij"}, which is 21 bytes. Under the present lines all 21 bytes are read, formatted and logged, and the caller gets a rebuilt body. Under the new lines the first peek returns 17 bytes, which exceeds 16, so the log shows {"name":"abcdefg... [cut off after 16 bytes] and the caller reads all 21 bytes from the original body. With {"ok":true}, which is 11 bytes, the peek returns 11, the body fits, and the outcome is the same as today.

A cut body skips formatBody. A JSON document chopped in the middle no longer parses, and I would rather show the raw beginning than depend on how the formatter treats broken input. The cut may also fall inside a multi-byte character. With a limit of 4 and the UTF-8 text aé€, the fourth byte is only the first of three for the euro sign, and decoding ends in a replacement character. I strip such trailing characters, so the log shows aé followed by the marker. A genuine replacement character at that position would vanish too, which is harmless in a log line.

Failure handling needs some care. ResponseBody.string() closes the body even when reading throws, whereas peekBody does not. If a peek fails, intercept throws and nobody downstream ever receives the response to close it. The helper therefore closes the body and rethrows the same IOException, so a failed read still surfaces as it does now and leaves nothing open.

Requests need a different treatment. The interceptor hands the whole Request to LogPrinter.printJsonRequest and never reads the body itself, so there is no text here to shorten. Peeking has no counterpart for a RequestBody, and writing the body out only to trim it would repeat work the limit is meant to avoid. So I compare contentLength() with the limit and send anything longer to printFileRequest, the route non-text bodies already take. A length of -1 means unknown, and since such a body cannot be shown to fit, it takes that route too. With a request limit of 1024, a JSON body of 5000 bytes goes to the text printer today and to the file-style one afterwards.

Both sides now ask the same question about the media type, so I move the four substring checks into one isText helper instead of keeping two spelled-out copies beside the new size rules. It treats a missing media type as not text, just as the current null handling does. The limit is read once per response and passed along, because the Builder stays shared and could be changed while a call is running.

Some consequences appear only once a limit is set. A caller receiving an over-limit response reads the rest from the network, so a late connection failure shows up during that read and not inside intercept. A slow text stream still makes the interceptor wait until one byte past the limit has arrived or the stream ends, so a small limit suits such endpoints. A limit of 0 is legal and logs only the marker for any non-empty body. A negative limit has no sensible meaning, so the setters throw IllegalArgumentException.

Tests should pin the boundary first: a response of exactly the limit is logged whole without the marker, and one byte more is cut, with the caller still reading every byte in both cases. Beyond that I would cover a cut inside a multi-byte character, an empty HEAD response with a large declared length, a request of unknown length with and without a limit, a limit removed again through NO_BODY_LIMIT, and a read failure during peeking that leaves the body closed. A run with no limit set should confirm that the text path behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that merges headers collected in its Builder into each request and, when body
  * logging is on and the level is not NONE, logs request and response through LogPrinter. The
- * Builder collects tags, priority, level, headers and logger, and the interceptor keeps that
- * Builder and reads headers and level from it on every call. Text bodies (json, xml, plain or html
- * subtypes) are read in full, formatted and logged, and the response is rebuilt with a fresh body.
- * Other bodies get the file-style log and pass through unread.
+ * Builder collects tags, priority, level, headers, body limits and logger, and the interceptor
+ * keeps that Builder and reads headers, level and limits from it on every call. Text bodies (json,
+ * xml, plain or html subtypes) within the limit are read in full, formatted and logged, and the
+ * response is rebuilt with a fresh body. Of a longer text response only the start is logged and the
+ * original response is passed on, still streaming. Text requests over the limit or of unknown
+ * length get the file-style log, as do all other bodies, which pass through unread. No limit is set
+ * by default.
  */
 package com.ld.network.logging;
 
@@ -31,8 +34,13 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Kept by reference, so headers, level and tags changed on the Builder after build2 still
-     * apply; logBody alone is copied at construction.
+     * What a decoder puts in place of bytes that do not form a whole character.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Kept by reference, so headers, level, tags and body limits changed on the Builder after
+     * build2 still apply; logBody alone is copied at construction.
      */
     private LoggingInterceptor.Builder config;
     private boolean logBody;
@@ -64,25 +72,12 @@
         // Without body logging, or with level NONE, the request (headers already merged) goes
         // straight on and nothing is logged.
         if(logBody && config.getLevel() != Level.NONE)  {
-            RequestBody requestBody = request.body();
-            //Request subtype
-            MediaType requestMediaType = null;
-            if(requestBody != null) {
-                requestMediaType = request.body().contentType();
-            }
-            String requestSubType = null;
-            if(requestMediaType != null){
-                requestSubType = requestMediaType.subtype();
-            }
             //Printed when the request is performed
-            if (requestSubType != null
-                    && (requestSubType.contains("json")||requestSubType.contains("xml")
-                    ||requestSubType.contains("plain")||requestSubType.contains("html"))) {
+            if (isPrintableRequest(request.body(), config.getBodyLimit(true))) {
                 LogPrinter.printJsonRequest(config, request);
             } else {
                 // Requests with no body, no content type or a non-text subtype such as form-data
-                // use the file-style printer; subtypes match by substring, so a subtype containing
-                // json counts as text.
+                // use the file-style printer, and so do text bodies that do not fit the limit.
                 LogPrinter.printFileRequest(config, request);
             }
             // Timing covers only chain.proceed, the rest of the chain and the network, not the
@@ -98,14 +93,16 @@
 
             ResponseBody responseBody = response.body();
             MediaType mediaType = responseBody.contentType();
-            //Response subtype
-            String subtype = null;
-            if (mediaType != null) {
-                subtype = mediaType.subtype();
-            }
             // Support for printing formatted JSON
-            if (subtype != null && (subtype.contains("json")
-                    ||subtype.contains("xml")||subtype.contains("plain")||subtype.contains("html"))) {
+            if (isText(mediaType)) {
+                String cutBody = readCutBody(response, config.getBodyLimit(false));
+                if (cutBody != null) {
+                    // Logged as it is, since a body cut in the middle is no longer valid JSON or
+                    // XML to format. The body was only peeked at, so the caller gets the original
+                    // response and streams the whole of it.
+                    LogPrinter.printJsonResponse(config, time, isSuccessful, code, header, cutBody, segmentList);
+                    return response;
+                }
                 // string() consumes the body stream, so a new body is built from the same string
                 // and media type below; without it downstream code would get an exhausted body.
                 String bodyString = responseBody.string();
@@ -125,10 +122,78 @@
     }
 
     /**
+     * Tells whether a body of this type is logged as text. Subtypes match by substring, so a
+     * subtype containing json counts as text; a missing type does not.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("plain") || subtype.contains("html");
+    }
+
+    /**
+     * Tells whether the request body is text that may be printed under the limit. With a limit
+     * set, a body of unknown length (-1) is refused, as it cannot be shown to fit.
+     */
+    private static boolean isPrintableRequest(RequestBody body, long limit) throws IOException {
+        if (body == null || !isText(body.contentType())) {
+            return false;
+        }
+        if (limit == Builder.NO_BODY_LIMIT) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length <= limit;
+    }
+
+    /**
+     * Returns the marked start of a response body longer than the limit, or null when the body
+     * fits. The body is only peeked at and can still be read from its first byte afterwards.
+     */
+    private static String readCutBody(Response response, long limit) throws IOException {
+        if (limit == Builder.NO_BODY_LIMIT) {
+            return null;
+        }
+        try {
+            // One byte past the limit tells a longer body from one that ends exactly there. The
+            // declared length is not used, because a HEAD response declares one without a body.
+            if (response.peekBody(limit + 1).contentLength() <= limit) {
+                return null;
+            }
+            String start = response.peekBody(limit).string();
+            return dropBrokenEnd(start) + "... [cut off after " + limit + " bytes]";
+        } catch (IOException e) {
+            // Unlike string(), peekBody leaves the body open on failure, and no caller will get
+            // this response to close it.
+            response.body().close();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what is left of a multi-byte character that the limit cut in two.
+     */
+    private static String dropBrokenEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == REPLACEMENT_CHAR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builder：Intercepting the configuration information of the log
      *
      */
     public static class Builder {
+        /**
+         * Body limit that lets text bodies of any size be logged in full; the default.
+         */
+        public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
         /**
          * False by default, so nothing is logged until setLogBody(true).
          */
@@ -144,6 +209,8 @@
         private Level level = Level.BASIC;
         private Headers.Builder headers = new Headers.Builder();
         private HttpLogger logger;
+        private long requestBodyLimit = NO_BODY_LIMIT;
+        private long responseBodyLimit = NO_BODY_LIMIT;
 
         int getPriority() {
             return priority;
@@ -169,6 +236,13 @@
 
         HttpLogger getLogger() {
             return logger;
+        }
+
+        /**
+         * Picks the request or response body limit in bytes, NO_BODY_LIMIT when none is set.
+         */
+        long getBodyLimit(boolean request) {
+            return request ? requestBodyLimit : responseBodyLimit;
         }
 
         /**
@@ -228,6 +302,33 @@
         }
 
         /**
+         * set the largest text request body, in bytes, that is printed; a longer one, or one of
+         * unknown length, gets the file-style log
+         *
+         */
+        public LoggingInterceptor.Builder setRequestBodyLimit(long bytes) {
+            this.requestBodyLimit = checkBodyLimit(bytes);
+            return this;
+        }
+
+        /**
+         * set how many bytes of a text response body are printed; a longer body is cut off in the
+         * log and still reaches the caller whole
+         *
+         */
+        public LoggingInterceptor.Builder setResponseBodyLimit(long bytes) {
+            this.responseBodyLimit = checkBodyLimit(bytes);
+            return this;
+        }
+
+        private static long checkBodyLimit(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("body limit < 0: " + bytes);
+            }
+            return bytes;
+        }
+
+        /**
          *  set priority
          *
          */
@@ -250,7 +351,7 @@
          */
         public LoggingInterceptor build2() {
             // Passes this Builder itself, not a copy; interceptors built from one Builder share
-            // its headers, level and tags.
+            // its headers, level, tags and body limits.
             return new LoggingInterceptor(this);
         }
     }
